The error-path tests leave gaps in what they promise. The unreachable-vendor case checks the response code for Retailigence but never for Shopzilla. Paging URLs are only tried on a host that no vendor is configured for, never on a configured host that can't be reached. Nothing checks that a failure is cleared when the same service instance is called again, even though jobs reuse instances and read the code they keep. The empty-URL refusal is only tried with one vendor name. These cases should be covered, with value, code and recorded error checked where they apply.

The tests here drive FindNearByServiceImpl, OnlineStoresServiceImpl, FindPlaceserviceImpl and InvokeExternalAPI into their failure cases. The header says each check covers both the returned value and the response code that the same service instance keeps. The unreachable-vendor test does not fully do this. For Retailigence it asserts TECHNICAL_PROBLEM, code 11002, the partner name and a reason containing "Connect". For Shopzilla it asserts the XML, the partner name and the reason, but never calls getResponseCode. A service could return the technical-problem XML while leaving a stale or default code, and that test would still pass. I am adding the missing assertEquals(11002, onlineStores.getResponseCode()). It is the same code the paging-refusal test already expects for the same XML from the same service.

The second gap is that the code is state on the instance, and every test here uses a fresh instance for each call except the two FindPlace calls, which share one. Nothing says what happens when an instance that just failed is called again. A job that loops over requests with one service would read whatever the last call left. If a failure path sets 11002 and a later no-match path forgets to overwrite it, the job reports a technical failure for an ordinary miss. The file already has both halves I need. The closed-port configuration gives TECHNICAL_PROBLEM and 11002. The far-away coordinates 40.7128,-74.0060 against Example.retailigence(http) give null and 11001. For Shopzilla, keyword "999" gives the 10005 XML and 11001. I am chaining these on one instance: first the unreachable call with its expected 11002, then the no-match call, which must come back with 11001. Against the current service code the second assertion either passes, which pins the behaviour down, or it exposes stale state.

To run the unreachable calls in more than one test I need the closed-port URL in more than one place. Today it is built inline with a try-with-resources on a ServerSocket bound to port 0, assigning to a local declared before the block. Copying that block into each new test would spread the same four lines and their comment around the file. I am moving it into a private static helper, closedURL, that returns "http://localhost:" plus the port from inside the try. The socket is still closed when the method returns, so the port is still free and nothing listens on it. The helper throws IOException, which the ServerSocket constructor declares, so java.io.IOException needs importing. The tests that call it already declare throws Exception, and the new ones do too. The comment explaining why binding to 0 and closing leaves a refused port moves to the helper's Javadoc. The original test becomes a one-line call.

I considered keeping the inline block and adding a second one only where needed. Three tests need the URL, though, and the comment explaining the trick belongs in one place. A JUnit rule or a @Before field would also work, but a plain helper matches how the file leans on small builders such as findNearBy, onlineStores and places, which come from the base class. A field set in @Before would also grab a port for tests that never use one.

The third gap is paging. aPagingURLOfNoConfiguredVendorIsRefused points an OnlineStoresRequest at elsewhere.example and expects TECHNICAL_PROBLEM and 11002, meaning the URL is turned away because of its host. The other branch, where the host is configured and the URL is let through, is never exercised for failure. If the paging path swallowed a connection error differently from the first-page path, for example by returning null or not recording the partner, no test would notice. I am adding a test that configures Shopzilla with Example.shopzilla(closed, "10") and sends a paging request on that same closed host. It expects the same TECHNICAL_PROBLEM XML, code 11002, partner "Shopzilla" and a reason containing "Connect", the same outcome the first-page path gives for an unreachable Shopzilla.

Building that paging request means repeating the five lines from the existing paging test. I am pulling them into pagingRequest(String host), which appends the same "/shopzilla/offers?apiKey=k&keyword=012345678905&start=%d" to the host. It also sets page start "1", page size 11 and vendor name "Shopzilla" exactly as the existing test does. With "http://elsewhere.example" it yields "http://elsewhere.example/shopzilla/offers?apiKey=k&keyword=012345678905&start=%d", character for character the URL the existing test sets today. That test's assertions and result do not change. Its comment about %d moves to the helper's Javadoc, since that is where the URL is now written.

The Shopzilla no-match XML is written out in noMatchIsNullOrNoOnlineStores, and the new instance-reuse test needs it again. I am giving it a constant beside TECHNICAL_PROBLEM, NO_ONLINE_STORES, and pointing the existing assertion at it. The split of the literal changes but the value does not. The old text joins "<response><responseCode>10005</responseCode><responseText>No Online Stores</responseText>" with "</response>". The new text joins "<response><responseCode>10005</responseCode><responseText>" with "No Online Stores</responseText></response>". Both give the same string, so that assertion is exactly as strict as before.

The empty-URL test calls InvokeExternalAPI.callExternalAPI("", "Shopzilla") and expects MelroBexExternalAPIException. The vendor name passed alongside is probably used only for error records, and the refusal should not depend on it. A second expected-exception test with "RETAILIGENCE", the partner name the Retailigence failure records, pins that down. Since the URL is empty, it still makes no connection attempt.

The file header lists the cases it covers, ending with a paging URL on an unconfigured host. After this work it also covers a paging URL on a configured host that can't be reached, and a failure that must not stay on a reused instance. I am extending that sentence so the header stays accurate. The class Javadoc's shorter list names only some paths and is not made false, so I leave it.

Two examples under the present and new lines. Today, onlineStores.onlineStoresInfo(Example.shopzilla(closed, "10"), onlineStores("012345678905")) is checked to return TECHNICAL_PROBLEM with partner "Shopzilla", and its code is unchecked. Afterwards the same call must also leave getResponseCode() at 11002. In the reuse test, a Retailigence instance that just returned TECHNICAL_PROBLEM with 11002 is asked about "mouse" at 40.7128,-74.0060. Today no test makes that second call. Afterwards it must return null and report 11001, the same as a fresh instance does in the no-match test.

Some edge cases. Between closing the socket in closedURL and connecting, another process could take the port. That risk exists today with the inline block, and the helper does not change it. In the reuse test each service makes its failing call before its no-match call, because the point is that a later success-or-miss overwrites a failure. The paging test on the closed host relies on Example.shopzilla(closed, "10") treating localhost on that port as the configured host, so the URL is let through rather than refused. That probably holds, since the same configuration drives the first-page call to the same host, but it still has to be checked. If it did not hold, the test would still see TECHNICAL_PROBLEM and 11002 but no partner or "Connect" reason, and the last two assertions would catch that.

No existing check is loosened. The paging-refusal test still asserts TECHNICAL_PROBLEM and 11002 for the same URL. The no-match test still compares the full XML. The unreachable test keeps all its assertions and gains one, and the helpers only restate values the file already used. No production code is touched, and nothing outside this test depends on its private helpers or constants.

@@ -1,9 +1,10 @@
 /*
  * Drives each service into its failure and edge cases and checks both the returned value and the
  * response code that the same service instance keeps. The cases are a vendor answering with an
- * error, a port nobody listens on, no match, partial vendor answers, an empty URL and a paging URL
- * on a host no vendor is configured for. Configurations come from Example and are sometimes
- * changed in place before the call.
+ * error, a port nobody listens on, no match, partial vendor answers, an empty URL, a paging URL
+ * on a host no vendor is configured for and a paging URL on a configured host that can't be
+ * reached. A failure is also checked not to stay on an instance that is called again.
+ * Configurations come from Example and are sometimes changed in place before the call.
  */
 package com.melrobex.externalapi;
 
@@ -21,6 +22,7 @@
 import com.melrobex.externalapi.shopzilla.pojos.OnlineStoresRequest;
 import com.melrobex.externalapi.shopzilla.service.ShopzillaServiceImpl;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -40,6 +42,36 @@
 	private static final String TECHNICAL_PROBLEM = "<response><responseCode>10001</responseCode><responseText>"
 			+ "There is a technical problem, please try after some time.</responseText></response>";
 
+	/**
+	 * This is the XML that Shopzilla's no-match case gives, with code 10005.
+	 */
+	private static final String NO_ONLINE_STORES = "<response><responseCode>10005</responseCode><responseText>"
+			+ "No Online Stores</responseText></response>";
+
+	/**
+	 * Gives a URL on a local port where nothing listens. Binding to port 0 takes a free port.
+	 * Closing the socket at the end of the try block leaves a port where nothing listens, so the
+	 * connection is refused.
+	 */
+	private static String closedURL() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return "http://localhost:" + socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds a Shopzilla paging request on the given host, starting at 1 with a page size of 11.
+	 * The URL keeps %d where the start index goes.
+	 */
+	private static OnlineStoresRequest pagingRequest(String host) {
+		OnlineStoresRequest request = new OnlineStoresRequest();
+		request.setApiURL(host + "/shopzilla/offers?apiKey=k&keyword=012345678905&start=%d");
+		request.setPageStart("1");
+		request.setPageSize(11);
+		request.setVendorName("Shopzilla");
+		return request;
+	}
+
 	@Test
 	public void aVendorAnsweringNon200IsAnExternalAPIFailure() {
 		ExternalAPIInformation retailigence = Example.retailigence(http);
@@ -61,12 +93,7 @@
 
 	@Test
 	public void aVendorThatCannotBeReachedGivesTheTechnicalProblemAndLogsIt() throws Exception {
-		String closed;
-		// Binding to port 0 takes a free port. Closing the socket at the end of the try block
-		// leaves a port where nothing listens, so the connection is refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = "http://localhost:" + socket.getLocalPort();
-		}
+		String closed = closedURL();
 		FindNearByServiceImpl findNearBy = new FindNearByServiceImpl();
 		// Unlike the error answer above, an unreachable vendor returns the technical-problem XML
 		// instead of null. It also records the partner name and a reason containing "Connect".
@@ -79,8 +106,30 @@
 		OnlineStoresServiceImpl onlineStores = new OnlineStoresServiceImpl();
 		assertEquals(TECHNICAL_PROBLEM,
 				onlineStores.onlineStoresInfo(Example.shopzilla(closed, "10"), onlineStores("012345678905")));
+		assertEquals(11002, onlineStores.getResponseCode());
 		assertEquals("Shopzilla", onlineStores.getExternalAPIErrors().getaPIPartnerName());
 		assertTrue(onlineStores.getExternalAPIErrors().getReason().contains("Connect"));
+	}
+
+	@Test
+	public void aFailureDoesNotLingerOnTheSameServiceInstance() throws Exception {
+		String closed = closedURL();
+		FindNearByServiceImpl findNearBy = new FindNearByServiceImpl();
+		// An unreachable vendor first leaves code 11002. A later no-match call on the same instance
+		// must report 11001, not the earlier failure.
+		assertEquals(TECHNICAL_PROBLEM, findNearBy.processFindNearByRequest(Example.retailigence(closed),
+				findNearBy("mouse", "30.2672", "-97.7431")));
+		assertEquals(11002, findNearBy.getResponsecode());
+		assertNull(findNearBy.processFindNearByRequest(Example.retailigence(http),
+				findNearBy("mouse", "40.7128", "-74.0060")));
+		assertEquals(11001, findNearBy.getResponsecode());
+
+		OnlineStoresServiceImpl onlineStores = new OnlineStoresServiceImpl();
+		assertEquals(TECHNICAL_PROBLEM,
+				onlineStores.onlineStoresInfo(Example.shopzilla(closed, "10"), onlineStores("012345678905")));
+		assertEquals(11002, onlineStores.getResponseCode());
+		assertEquals(NO_ONLINE_STORES, onlineStores.onlineStoresInfo(Example.shopzilla(http, "10"), onlineStores("999")));
+		assertEquals(11001, onlineStores.getResponseCode());
 	}
 
 	@Test
@@ -95,8 +144,7 @@
 		OnlineStoresServiceImpl onlineStores = new OnlineStoresServiceImpl();
 		// Shopzilla's no-match case returns XML with code 10005 rather than null, while the
 		// service's own response code is 11001.
-		assertEquals("<response><responseCode>10005</responseCode><responseText>No Online Stores</responseText>"
-				+ "</response>", onlineStores.onlineStoresInfo(Example.shopzilla(http, "10"), onlineStores("999")));
+		assertEquals(NO_ONLINE_STORES, onlineStores.onlineStoresInfo(Example.shopzilla(http, "10"), onlineStores("999")));
 		assertEquals(11001, onlineStores.getResponseCode());
 
 		FindPlaceserviceImpl findPlace = new FindPlaceserviceImpl();
@@ -122,18 +170,33 @@
 		InvokeExternalAPI.callExternalAPI("", "Shopzilla");
 	}
 
+	@Test(expected = MelroBexExternalAPIException.class)
+	public void anEmptyURLIsRefusedWhateverTheVendor() throws Exception {
+		// The refusal does not depend on the vendor name that goes with the URL.
+		InvokeExternalAPI.callExternalAPI("", "RETAILIGENCE");
+	}
+
 	@Test
 	public void aPagingURLOfNoConfiguredVendorIsRefused() {
-		OnlineStoresRequest request = new OnlineStoresRequest();
-		// The host is not one of the configured vendors. The URL keeps %d where the start index
-		// goes.
-		request.setApiURL("http://elsewhere.example/shopzilla/offers?apiKey=k&keyword=012345678905&start=%d");
-		request.setPageStart("1");
-		request.setPageSize(11);
-		request.setVendorName("Shopzilla");
+		// The host is not one of the configured vendors.
+		OnlineStoresRequest request = pagingRequest("http://elsewhere.example");
 		OnlineStoresServiceImpl onlineStores = new OnlineStoresServiceImpl();
 		// The refused URL gives the technical-problem XML and code 11002.
 		assertEquals(TECHNICAL_PROBLEM, onlineStores.onlineStoresInfo(Example.shopzilla(http, "10"), request));
 		assertEquals(11002, onlineStores.getResponseCode());
 	}
+
+	@Test
+	public void aPagingURLOfAnUnreachableVendorGivesTheTechnicalProblemAndLogsIt() throws Exception {
+		String closed = closedURL();
+		OnlineStoresServiceImpl onlineStores = new OnlineStoresServiceImpl();
+		// Here the host is the configured one, so the URL is let through and the connection is
+		// refused. The result is the same XML and code as for a refused URL, and the partner name
+		// and a reason containing "Connect" are recorded too.
+		assertEquals(TECHNICAL_PROBLEM,
+				onlineStores.onlineStoresInfo(Example.shopzilla(closed, "10"), pagingRequest(closed)));
+		assertEquals(11002, onlineStores.getResponseCode());
+		assertEquals("Shopzilla", onlineStores.getExternalAPIErrors().getaPIPartnerName());
+		assertTrue(onlineStores.getExternalAPIErrors().getReason().contains("Connect"));
+	}
 }
